A font keeps a record of which tables have been replaced through its setters, but nothing can read that record. Code that wants to rewrite or refresh only what changed has to treat the whole font as changed. The record also grows with every repeated call.

Let callers find out which tables were replaced, each tag once, either overall or since a point they noted earlier, without one reader disturbing another. They should also be able to tell a replaced table from one set to null. A copy should start from its source's record. Existing getters and setters must behave as they do now.

The field modifiedTags is a private list of strings, and its comment says that every setter except setExtraTable appends its tag on each call, even for a null value or a repeat. setPostTable shows the pattern: it stores the value and then adds "post". The class takes the trouble to record replacements, to give each instance its own list and to copy that list, yet it has no method that hands the information to anyone. The record is written and never consulted.

Making the list readable as it stands would be a poor answer. Take a font on which setPostTable is called with a table and then again with null. The list now holds "post" twice, and nothing in it says that the font ends up without a post table. A reader would have to remove duplicates, and would still not know whether to write a table or leave one out.

There is a second difficulty, which is that "modified" only means something relative to a moment. A font built by create() starts empty, so filling it through the setters marks each table as modified, although nothing has changed from the loader's point of view. Code that saves a font cares about changes since the last save, and code that caches derived data cares about changes since it last looked.

The obvious remedy is a method that clears the record. I decide against it because a font can have more than one reader. If the saving code clears the record, the caching code misses a change, and the reverse holds too. Clearing would also have to be called at the right time by people who may not know about each other.

Instead I count replacements. Each recorded replacement raises a revision number by one, and each tag remembers the revision of its latest replacement. A reader asks for the current revision, keeps that number, and later asks for the tags replaced after it. Passing 0 gives everything ever recorded, because the first replacement gets revision 1. Reading changes nothing in the font, so any number of readers can hold their own marks.

Going back to the two setPostTable calls on a fresh font: the first brings the revision to 1 and the second to 2. getModifiedTags(0) returns a single "post", getModifiedTags(1) also returns "post", and getModifiedTags(2) returns an empty list. hasTable("post") is false, so the reader knows that the table was taken away and not swapped for another.

Order matters as well. Suppose the tags recorded are "name", then "cmap", then "name" again. The list today would hold those three entries in that sequence. With the new record the revision is 3, "cmap" stands at 2 and "name" at 3, and getModifiedTags(0) gives "cmap" followed by "name". A reader who noted revision 2 gets only "name". To get this order I remove the tag from the LinkedHashMap before putting it back, since putting an existing key alone would leave it in its first position.

I put the bookkeeping in a small private nested class, TagHistory, because the counter and the map must always move together and must be copied together. Its recording method is called add3, which is not a name I would choose freely, but it is the call that setPostTable makes on modifiedTags, and by the field's comment the other recording setters do the same job. Keeping the name leaves the setters alone and confines the work to the record itself. The map holds at most one entry per tag, so repeated calls no longer make it grow.

ObjectList goes out of this class in favour of the standard collections. I need a map that keeps insertion order and a plain list to return, and java.util has both. The field is private, so its type is nobody else's concern. getModifiedTags builds a new ArrayList on each call, so a caller that sorts or empties the result cannot damage the font's own record.

The copy method needs care. Today it puts the wrapped glyf and loca tables in place through their setters, which records two tags, and then replaces the whole list with a copy of the source's list, so those two entries vanish. That outcome is right for the new feature: wrapping the tables for a copy is not a replacement a reader should hear about. I assign the two fields directly, so nothing is recorded and then discarded, and the comment can say so plainly.

The copy takes over the revision number along with the tags. That makes a mark taken from the source just before copying valid on the copy as well: asking the copy for changes since that mark lists only what was replaced on the copy afterwards. CachingWrapper builds itself on a copy of another source's font, so this is a comparison it could make. After the copy the two histories are separate, and a setter called on one font leaves the other's revision where it was.

hasTable takes a tag in the same spelling that the record uses, so "cvt" and "cff" have three letters and no padding, while "OS/2" and "GDEF" are in capitals. TtfFontLoader already uses "cvt" and "OS/2" in that form when it parses tables. An unknown tag gives false, which is simply true of the font. One case deserves a remark in the comment: copy always creates a GlyphTable and a GlyphOffsets, so a copy holds "glyf" and "loca" even when its source held neither. Changing that would alter what the getters of a copy return, so I only document it.

The extra table stays out of both the record and hasTable. The present comment on the field names setExtraTable as the one setter that records nothing, and there is no tag under which it could be reported. A mark higher than the current revision yields an empty list, and a negative one behaves like 0. Neither needs a special check, as the plain comparison against each stored revision already covers both.

A test should pin down that a fresh font has revision 0 and no modified tags, that a repeated setter reports its tag once and moves it to the end, and that a mark excludes what came before it. It should set a table to null and expect the tag to be reported while hasTable is false. For copies, it should check that the copy starts with the source's tags and revision, that "glyf" and "loca" are not added by copying, and that later setters on either font do not show up in the other. Since each case of hasTable names one field, a walk over all the tags is worthwhile too, because a mismatched pair there would be easy to overlook.

@@ -1,9 +1,15 @@
 package font.opentype.table;
 
-import app.collections.dictionary.ObjectList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Used to encapsulate the physical content of a Truetype font.
+ * <p>
+ * The font counts the replacements made through its setters. A reader can note getRevision()
+ * and later pass it to getModifiedTags(int) to learn which tables were replaced since then.
  */
 public class TrueTypeFont4 {
 
@@ -19,10 +25,11 @@
 	private PairAdjustmentTable kernTable;
 	private NamedTable cffTable;
 	/**
-	 * Tags of tables replaced through the setters. Every setter except setExtraTable appends its
-	 * tag on each call, even when the value is null or a repeat.
-	 */
-	private ObjectList<String> modifiedTags;
+	 * Tags of tables replaced through the setters. Every setter except setExtraTable records its
+	 * tag on each call, even when the value is null or a repeat. A repeated tag is kept once,
+	 * with the revision of its latest replacement.
+	 */
+	private TagHistory modifiedTags;
 	// additional
 	private Os2Table os2Table;
 	private CompressedShortTable cvtTable;
@@ -35,10 +42,10 @@
 	private GdefTable gdefTable;
 
 	/**
-	 * Instances come only from create() and copy(). Each starts with its own empty tag list.
+	 * Instances come only from create() and copy(). Each starts with its own empty tag history.
 	 */
 	private TrueTypeFont4() {
-		modifiedTags = new ObjectList<>();
+		modifiedTags = new TagHistory();
 	}
 
 	/**
@@ -56,10 +63,10 @@
 		instance.headTable = value.headTable;
 		instance.nameTable = value.nameTable;
 		instance.maxpTable = value.maxpTable;
-		// These setters record glyf and loca in the new instance's own tag list. The later
-		// assignment of modifiedTags replaces that list, so those two entries are dropped.
-		instance.setGlyfTable(new GlyphTable(value.getGlyfTable()));
-		instance.setLocaTable(new GlyphOffsets(value.getLocaTable()));
+		// Wrapping glyf and loca for the copy is not a replacement, so the fields are assigned
+		// directly and no tag is recorded.
+		instance.glyfTable = new GlyphTable(value.getGlyfTable());
+		instance.locaTable = new GlyphOffsets(value.getLocaTable());
 		instance.cmapTable = value.cmapTable;
 		instance.hheaTable = value.hheaTable;
 		instance.hmtxTable = value.hmtxTable;
@@ -73,9 +80,10 @@
 		instance.gdefTable = value.gdefTable;
 		instance.gsubTable = value.gsubTable;
 		instance.gposTable = value.gposTable;
-		// The copy takes a copy of the source's tag list, so a setter called on either font
-		// records its tag in that font alone.
-		instance.modifiedTags = new ObjectList<>(value.modifiedTags);
+		// The copy takes a copy of the source's tag history, so a setter called on either font
+		// records its tag in that font alone. The revision is carried over as well, so a
+		// revision noted on the source before copying can be used with the copy.
+		instance.modifiedTags = new TagHistory(value.modifiedTags);
 		return instance;
 	}
 
@@ -317,6 +325,54 @@
 	}
 
 	/**
+	 * Tells whether the font holds a table under the given tag, spelled as getModifiedTags(int)
+	 * reports it. A tag that is reported there but not held here belongs to a table that was
+	 * set to null. Unknown tags give false. A copy always holds its own glyf and loca tables.
+	 */
+	public boolean hasTable(String tag) {
+		switch (tag) {
+			case "head":
+				return headTable != null;
+			case "name":
+				return nameTable != null;
+			case "maxp":
+				return maxpTable != null;
+			case "glyf":
+				return glyfTable != null;
+			case "loca":
+				return locaTable != null;
+			case "cmap":
+				return cmapTable != null;
+			case "hhea":
+				return hheaTable != null;
+			case "hmtx":
+				return hmtxTable != null;
+			case "post":
+				return postTable != null;
+			case "kern":
+				return kernTable != null;
+			case "cff":
+				return cffTable != null;
+			case "OS/2":
+				return os2Table != null;
+			case "cvt":
+				return cvtTable != null;
+			case "fpgm":
+				return fpgmTable != null;
+			case "prep":
+				return prepTable != null;
+			case "GPOS":
+				return gposTable != null;
+			case "GSUB":
+				return gsubTable != null;
+			case "GDEF":
+				return gdefTable != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Replaces the FPGM table.
 	 */
 	final void setFpgmTable(HintedTable value) {
@@ -363,5 +419,63 @@
 		postTable = value;
 		modifiedTags.add3("post");
 	}
+
+	/**
+	 * Returns the number of table replacements recorded so far.
+	 */
+	public int getRevision() {
+		return modifiedTags.revision;
+	}
+
+	/**
+	 * Returns the tags of the tables replaced after the given revision, each once, in the order
+	 * of their latest replacement. Revision 0 gives every recorded tag. The list is a new one
+	 * that the caller may change.
+	 */
+	public List<String> getModifiedTags(int sinceRevision) {
+		return modifiedTags.since(sinceRevision);
+	}
+
+	/**
+	 * Remembers for each tag the revision of its latest replacement.
+	 */
+	private static final class TagHistory {
+
+		// ordered by revision, oldest first
+		private final Map<String, Integer> revisions;
+		private int revision;
+
+		TagHistory() {
+			revisions = new LinkedHashMap<>();
+		}
+
+		TagHistory(TagHistory value) {
+			revisions = new LinkedHashMap<>(value.revisions);
+			revision = value.revision;
+		}
+
+		/**
+		 * Records one replacement of the table with the given tag.
+		 */
+		void add3(String tag) {
+			revision++;
+			// Removing the tag first moves a repeated one to the end of the map.
+			revisions.remove(tag);
+			revisions.put(tag, revision);
+		}
+
+		/**
+		 * Returns the tags whose latest replacement came after the given revision.
+		 */
+		List<String> since(int sinceRevision) {
+			List<String> tags = new ArrayList<>();
+			for (Map.Entry<String, Integer> entry : revisions.entrySet()) {
+				if (entry.getValue() > sinceRevision) {
+					tags.add(entry.getKey());
+				}
+			}
+			return tags;
+		}
+	}
 	
 }
